Popup buttons that open an in-app activity name it in their tag, and the measurement id is the only extra that activity receives. A layout therefore cannot open one activity in different modes, and each variant needs its own class.

Let such a tag carry parameters after the class name, as in `some.package.EntryActivity?mode=manual;compact`. They should arrive as intent extras: `name=value` as a string, a bare name as boolean true. Parameters without a name are skipped with a warning. The measurement id must always win, and plain class-name tags and device-profile tags must keep working as they do.

The tag on a popup button is the only thing a layout author controls about what that button does. When no UI reference can be extracted, the code treats the whole tag as a class name: it passes `caption` straight to `loadClass`, builds an `Intent` for the class it gets back, and puts one extra on it, the measurement id under `at.ac.valvorix.pocdroid.nfc2.msmt_id`. Nothing else from the layout reaches the activity that opens.

That is thin for a dialog meant to be varied through its layout. Two buttons that should open the same entry screen, one for manual input and one in a compact form, are indistinguishable to that screen, because both intents carry the same id and the same class. The only way out today is a subclass per variant, which is a lot of ceremony for a flag that a layout could simply state.

The tag is the natural place for this. It is already a small language read by this method, it sits next to the button it describes, and it needs no second attribute or lookup table. A Java map from button ids to extras would work too, but it would split the description of one button over two files and force a code change for every layout variant, which is what tags avoid.

For the notation I take the first `?` as the end of the class name and `;` between parameters. A question mark cannot occur in a Java class name, so a tag containing one can never name a loadable class today, and no working activity tag changes meaning. I prefer `;` to the ampersand of a query string because tags live in layout XML, where an ampersand has to be escaped and is easy to get wrong.

Take the tag `some.package.EntryActivity?mode=manual;compact` on an entry whose measurement id is 42. Under the present lines the entire string goes to `loadClass`, no class has that name, and a `ClassNotFoundException` is thrown before any intent exists. Under the new lines `extractClassName` yields `some.package.EntryActivity`, the class loads if it exists, and the intent carries `mode` as the string "manual", `compact` as boolean true, and the measurement id as the integer 42.

Now take the plain tag `some.package.EntryActivity`. There is no question mark, so `extractClassName` hands the string back exactly as it came, without trimming, and `loadClass` sees the same argument as before. `parseTagParameters` returns an empty `Bundle`, so the only extra the activity can find is the id. Existing layouts therefore get the behaviour they have now, and the debug message for the lookup reads the same for them.

The order of the two extras calls matters. The parameters go on the intent first and the measurement id after them, so if a tag happens to use the id's key, the later `putExtra` replaces that value with the real one. The opposite order would let a layout typo point an activity at the wrong measurement, or turn the integer into a string the activity cannot read as an int. Ordering settles it without a special check in the parser.

I keep the value types deliberately small. A parameter with an equals sign becomes a string, and a bare name becomes true, which suits `getBooleanExtra` on the receiving side. Guessing that "3" is an integer or that "true" is a boolean is tempting, but then the type of an extra depends on what somebody typed, and an activity expecting a string gets nothing when the value looks numeric. An activity that needs a number can parse the string itself.

Sloppy tags deserve predictable handling. Blank pieces, such as the one between two semicolons or the one left by a tag ending in `?`, are skipped silently because they carry no intention. Whitespace around names and values is trimmed, since attribute text is easily wrapped. A piece like `=5` has a value but no name, so it is skipped with a warning, and the remaining parameters still apply. Only the first equals sign splits, so `range=1=2` gives `range` the value "1=2".

There are limits I accept. A value cannot contain a semicolon, because there is no escaping, and a repeated name keeps only the last value. Percent-decoding would lift the first limit, but it would also make every percent sign special, and mode names, units and flags hardly need it. The Javadoc states the separators, so an author can see what is possible without reading the parser.

One dependency needs checking. The parameters are only read on the class-name path, after the reference extraction has come back empty for the full tag. I leave that decision untouched and do not strip the parameters beforehand, because a device-profile tag might contain a question mark of its own and has to stay whole. `DeviceConfig.extractUiReference` probably returns nothing for a class name followed by `?mode=manual`, but that still has to be confirmed against its implementation.

A button without any tag is the other corner. I do not know whether one ever reaches this branch, so `findParameterStart` answers -1 for a null caption, and the null then travels on to `loadClass` just as it does now. The parser makes the same call and returns an empty bundle. That way the parameters introduce no new failure of their own, and a missing tag ends however it ends today.

Nothing has to move outside this class. `IntentLaunchClickListener` takes the finished `Intent` and passes it to `startActivity`, so whatever extras are on it travel along. The constructor and the `fragment` field that other classes rely on stay as they are, and `bindUiReferenceButtons` keeps its signature. The class comment and the method's Javadoc do need updating, since both currently describe the tag as nothing more than the activity's name.

A test should bind a button with each tag shape and inspect the resulting intent. The cases worth pinning are a plain class name giving only the id, the mixed example giving a string and a boolean, `?=5;;unit=kg` giving only `unit` besides the id, and a parameter using the id's own key losing to the integer. One more should confirm that a profile tag is still handed over unsplit. `Bundle` and `Intent` are platform classes, so these tests need an Android environment or a simulated one.

@@ -4,6 +4,8 @@
  * ways: directly to an in-app activity named by its tag, or asynchronously through a profile
  * factory. In the profile case, ProfileLoadResultReceiver finishes the wiring once loading ends.
  * The fragment field supplies the activity context for every lookup.
+ * A tag that names an activity may also carry parameters, which reach the activity as intent
+ * extras next to the measurement id. See bindUiReferenceButtons for the notation.
  */
 package at.ac.valvorix.diabcare.gui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
 import java.util.Locale;
 
 class ObservationListLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * Ends the class name in an activity tag. It cannot occur in a class name itself.
+     */
+    private static final char TAG_PARAMETERS_START = '?';
+
+    /**
+     * Separates the parameters of an activity tag. Unlike '&', it needs no escaping in layout XML.
+     */
+    private static final String TAG_PARAMETER_SEPARATOR = ";";
+
+    /**
+     * Separates the name of a parameter from its value.
+     */
+    private static final char TAG_PARAMETER_ASSIGN = '=';
+
     final ObservationLogFragmentActivity.ObservationListFragment fragment;
 
     ObservationListLongClickListener(ObservationLogFragmentActivity.ObservationListFragment fragment) {
@@ -39,8 +57,13 @@
 
     /**
      * Each button's tag string decides how it is bound. If no UI reference can be extracted, the
-     * tag is treated as a fully qualified class name. Otherwise, it is looked up as a
-     * device-profile tag.
+     * tag is treated as a fully qualified class name, optionally followed by parameters for that
+     * activity. Otherwise, the whole tag is looked up as a device-profile tag.
+     * <p>
+     * Parameters start after the first '?' and are separated by ';'. For example, the tag
+     * "some.package.EntryActivity?mode=manual;compact" opens EntryActivity with the string extra
+     * "mode" set to "manual" and the boolean extra "compact" set to true. Values are always
+     * passed as strings, and they cannot contain a ';'.
      */
     private void bindUiReferenceButtons(AlertDialog dialog, Collection<Button> buttons, int tableId) {
         ObservationLogFragmentActivity.logger.debug("Got Buttons: " + buttons);
@@ -54,14 +77,18 @@
             if (TextUtils.isEmpty(ref)) {
                 // Looks like an internal application activity, try to look up
                 // the class
-                ObservationLogFragmentActivity.logger.debug("Looking for class: " + caption);
+                String className = extractClassName(caption);
+                ObservationLogFragmentActivity.logger.debug("Looking for class: " + className);
                 try {
                     // Loading uses the activity's class loader. If the class is not found, the
                     // button keeps no listener and stays in the loading-false state.
                     Class klass = this.fragment.getActivity().getClassLoader()
-                        .loadClass(caption);
+                        .loadClass(className);
                     ObservationLogFragmentActivity.logger.debug("Found class: " + klass);
                     final Intent intent = new Intent(this.fragment.getActivity(), klass);
+                    // The tag's parameters go in first, so that none of them can replace the
+                    // measurement id set below.
+                    intent.putExtras(parseTagParameters(caption));
                     // The target activity receives the log entry's measurement id under this extra
                     // key.
                     intent.putExtra("at.ac.valvorix.pocdroid.nfc2.msmt_id", tableId);
@@ -111,6 +138,55 @@
     }
 
     /**
+     * Returns the position of the character that starts the parameters, or -1 if the tag is
+     * missing or has none.
+     */
+    private static int findParameterStart(String caption) {
+        return caption == null ? -1 : caption.indexOf(TAG_PARAMETERS_START);
+    }
+
+    /**
+     * Returns the class name of an activity tag. A tag without parameters is returned unchanged.
+     */
+    private static String extractClassName(String caption) {
+        int start = findParameterStart(caption);
+        return start < 0 ? caption : caption.substring(0, start).trim();
+    }
+
+    /**
+     * Reads the parameters of an activity tag. "name=value" becomes a string, and a bare name
+     * becomes the boolean true. If a name is repeated, its last occurrence counts. The result is
+     * empty if the tag has no parameters.
+     */
+    private static Bundle parseTagParameters(String caption) {
+        Bundle extras = new Bundle();
+        int start = findParameterStart(caption);
+        if (start < 0) {
+            return extras;
+        }
+        for (String part : caption.substring(start + 1).split(TAG_PARAMETER_SEPARATOR)) {
+            String parameter = part.trim();
+            if (TextUtils.isEmpty(parameter)) {
+                // Left over from a doubled separator or an empty parameter list.
+                continue;
+            }
+            // Only the first '=' separates, so a value may contain further ones.
+            int assign = parameter.indexOf(TAG_PARAMETER_ASSIGN);
+            if (assign < 0) {
+                extras.putBoolean(parameter, true);
+                continue;
+            }
+            String name = parameter.substring(0, assign).trim();
+            if (TextUtils.isEmpty(name)) {
+                ObservationLogFragmentActivity.logger.warn("Tag parameter without name - ignoring: " + parameter);
+                continue;
+            }
+            extras.putString(name, parameter.substring(assign + 1).trim());
+        }
+        return extras;
+    }
+
+    /**
      * Returning true consumes the long press, so no ordinary click is handled for it as well.
      */
     @Override
